The start and stop tests only check two of the three players. Sam, the second speedrunner, is deliberately left out of the players comparison. His start and stop messages are never checked. The silent-start check covers only Alex. A start that skipped or mis-set a second runner, or a silent start that still messaged the runners, would pass unnoticed. The tests should check every player.

In the start test, the players comparison takes `server.output.subList(size - 3, size - 1)`. The comment says this leaves out the last output line. The last of the three lines is probably Sam's, since players join as Alex, Steve, Sam. So the reset to survival with full health, food and saturation is checked for Alex and Steve but never for Sam. The same gap shows in the messages. Alex and Steve each get an exact expected string. Sam, a runner just like Steve, gets no check at all, so a start that announced itself to only the first runner would still pass. The silent start is the worst case: after `stopmh` only `got(server, "Alex")` is drained, and only Alex is asserted to receive nothing. Messages leaking to the runners on a silent start would go unseen. The stop test has the same shape and checks Alex and Steve but not Sam.

The obvious fix would be to have `teams` clear Sam's received list too. That would break the elimination test. It types its lines through `teams` and then looks for Sam's "You have been eliminated" title in his raw list. That title arrives before the clearing, so clearing would wipe it. I leave the helper alone and read Sam's list as the helper's own comment says: straight from `received`, taking its last two entries. His earlier team-setup messages don't matter then. The expected texts follow the pattern Steve already gets, with the name swapped: "[Sam] The Manhunt has started. You are a Speedrunner. The hunter team: Alex." and "[Sam title] The Manhunt has started. | You are a speedrunner.". On stop they are "[Sam] The Manhunt has been stopped." and "[Sam title] The Manhunt has been stopped. | ".

For the players output, the window becomes `subList(size - 3, size)`. The expected list gains "Sam: world 0 64 0, SURVIVAL, health 20.0, food 20, saturation 20.0". The old comment becomes false and has to be replaced. I also assert that Sam's slot 0 is empty, as Steve's is, since neither runner should get the compass.

For the silent start, Steve is drained with `got` after `stopmh`, just as Alex already is, so his stop messages don't count against the silent check. Then Steve must also get the empty string. Sam's list can't be drained through `got` without changing how Sam is handled elsewhere. Instead I record its size after the stop and require the same size after `startmh -silent`. Under the present lines, a silent start that sent Steve "The Manhunt has started." would pass. Under the new lines, `got(server, "Steve")` returns that text instead of "", and the test fails. A start that left Sam in spectator mode would today slip past the truncated subList. With the full window it fails on the third entry.

No check is loosened. Every existing assertion stays, and the new ones only cover the player that was skipped.

@@ -52,24 +52,35 @@
 
         type(server, "startmh", "players");
         assertTrue(Main.inGame);
-        // The subList leaves out the last output line, so only Alex's and Steve's lines are
-        // compared.
+        // The last three output lines are the players lines for Alex, Steve and Sam, so every
+        // player's reset is compared.
         assertEquals(List.of("Alex: world 0 64 0, SURVIVAL, health 20.0, food 20, saturation 20.0",
-                "Steve: world 0 64 0, SURVIVAL, health 20.0, food 20, saturation 20.0"), server.output.subList(server.output.size() - 3, server.output.size() - 1));
+                "Steve: world 0 64 0, SURVIVAL, health 20.0, food 20, saturation 20.0",
+                "Sam: world 0 64 0, SURVIVAL, health 20.0, food 20, saturation 20.0"),
+                server.output.subList(server.output.size() - 3, server.output.size()));
         assertTrue(EventAdapter.isCompass(server.player("Alex").getInventory().getItem(0)));
         assertNull(server.player("Steve").getInventory().getItem(0));
+        assertNull(server.player("Sam").getInventory().getItem(0));
         assertEquals("[Alex] The Manhunt has started. You are a Hunter. The speedrunner team: Steve, Sam.\n"
                 + "[Alex title] The Manhunt has started. | You are a hunter.", got(server, "Alex"));
         assertEquals("[Steve] The Manhunt has started. You are a Speedrunner. The hunter team: Alex.\n"
                 + "[Steve title] The Manhunt has started. | You are a speedrunner.", got(server, "Steve"));
+        // Sam is never cleared, so only the last two of his messages are compared.
+        List<String> sam = server.player("Sam").received;
+        assertEquals(List.of("[Sam] The Manhunt has started. You are a Speedrunner. The hunter team: Alex.",
+                "[Sam title] The Manhunt has started. | You are a speedrunner."), sam.subList(sam.size() - 2, sam.size()));
 
         type(server, "stopmh");
         got(server, "Alex");
+        got(server, "Steve");
+        int samBefore = sam.size();
         // The stopmh before this lets a game start again, and got drops its messages. With
-        // -silent, the new game starts without messages.
+        // -silent, the new game starts without messages to anyone, Sam included.
         type(server, "startmh -silent");
         assertTrue(Main.inGame);
         assertEquals("", got(server, "Alex"), "a silent start tells nobody");
+        assertEquals("", got(server, "Steve"), "a silent start tells nobody");
+        assertEquals(samBefore, sam.size(), "a silent start tells nobody");
     }
 
     @Test
@@ -103,6 +114,9 @@
         assertFalse(Main.inGame);
         assertEquals("[Alex] The Manhunt has been stopped.\n[Alex title] The Manhunt has been stopped. | ", got(server, "Alex"));
         assertEquals("[Steve] The Manhunt has been stopped.\n[Steve title] The Manhunt has been stopped. | ", got(server, "Steve"));
+        List<String> sam = server.player("Sam").received;
+        assertEquals(List.of("[Sam] The Manhunt has been stopped.", "[Sam title] The Manhunt has been stopped. | "),
+                sam.subList(sam.size() - 2, sam.size()));
     }
 
     @Test
